When a module's use history cannot be converted, the log is little help. A failed conversion is recorded as "Invalid param." plus the exception message, with no module id, no type of the data received and no stack trace. An id that belongs to no known module family returns null and leaves no trace at all. Both cases should be traceable from the log alone: which module, what kind of data and, for a spine, which diverter was being copied. An unrecognised id deserves a warning, not an error. Returned values and the existing message wording must stay as they are.

The converter has two ways of returning null, and neither explains itself well. In the first, something throws while the history is being copied, and the catch block turns that into a log entry and a null result. In the second, the id matches none of the family checks, `meiData` keeps its initial null, and the method returns it. The comment above that variable states openly that this happens without any log entry.

The first path does log, but thinly. The entry consists of `Helpers.getClassData(e)`, the words "Invalid param. " and `e.getMessage()`. The exception is only used to build that string and is never handed to the logger, so the stack trace is lost. The two facts that identify the request, `moduleId` and the concrete class of `data`, are both in scope in the catch block and neither is written down.

That matters because the id alone picks the cast. When id and data disagree, the useful question is which id arrived with which type. A class cast message may reveal the types, but never the id. With null data it is worse: a null pointer exception often has no message, so the entry ends in "Invalid param. null" and says nothing about where the null was.

The spine branch has one more blind spot. It walks the list from `getDiverterHistoryItems()` and reads an id and a cycle count from each entry. If one entry is null or fails to answer, the whole conversion is abandoned and the position of the bad entry is gone. Even a stack trace only points to the line in the loop, not to the pass, so the index has to be remembered separately.

Take a spine module with id 42, assuming that number belongs to the spine family, and three diverter entries of which the second is null. Today the first entry is copied, the second throws, and on a runtime without detailed null pointer messages the log shows the class data followed by "Invalid param. null". With the new lines the same text is followed by "[module id 42, data com.zenrilor.bnr.module.spine.UseHistory, diverter index 1]" and the stack trace. The result is null in both cases.

Now take id 4711, assuming that no family claims it, with null data. Today the method returns null and the log stays empty. Afterwards it still returns null, but there is a warning reading "No use history conversion for this module id. [module id 4711, data null]". The final `else` sits after the barcode reader check, so it is reached only once every family has declined the id, and a recognised id cannot trigger it.

I choose warning for the unknown id and error for the exception. An id outside the known families is not a malfunction of the conversion itself; it may simply be a module type nobody has mapped yet. It also has no exception to attach, and inventing one just to obtain a stack trace would make it look more severe than it is. The caught exception stays at error, as now.

Another approach would be to test `data` for null and for the right type in each branch and log a tailored message there. That spreads the same diagnostics over seven branches and adds control flow where the catch block already handles every failure. I could also record a family name in each branch, but the stack trace already shows which one was running. One small private method that describes the request serves both log calls and keeps their wording consistent.

That method must not become a source of failure, since it runs inside the catch block, where a second exception would escape to the caller. So it reads only the class name of `data`, and only after checking for null. It does not print the object or any counter, because a history object that has just thrown from a getter may well throw again from its `toString`.

The diverter position needs care at both ends. It starts at `NO_DIVERTER`, which is -1 and so can never equal a real list index, and it is set at the top of each pass. After the loop it goes back to `NO_DIVERTER`, because the repair count, cycle count and last main module id are read afterwards, and a failure there must not be blamed on the last diverter. A null list fails in the loop condition before any pass begins, so no index is reported for it either.

Callers should see no difference in what they get back. The module history converter and the direct I/O job for use history both call this method, and the signature and the null results stay the same. What does change is the volume of the log: a client that keeps asking about a broken module will write a stack trace each time. I accept that, because these entries should be rare. Whether some installation regularly asks about an unmapped id still has to be checked; if so, the new warning will repeat there. The old error text stays at the front of the entry, so a search for "Invalid param. " still finds it. Several comments become false and have to follow: the header summary, the logger description that limits it to the catch block, and the remark about the silent null. The `@return` text should also say that mismatched data gives null, since it speaks only of a valid id.

A test can attach an in-memory appender to the converter's logger. It should pin one warning without a throwable for an unclaimed id, and one error with the throwable attached for a recognised id with null data, both naming the id and returning null. A spine history with a null second entry should report index 1, while one whose diverters copy cleanly but whose repair count getter throws should report no index. A good spine history should convert with its diverters in source order and log nothing.

@@ -4,7 +4,9 @@
  * Each branch copies the counters that family exposes. Cashbox and barcode reader both map onto
  * the default shape of repair count, cycle count and last main module id. Spine history also
  * copies each diverter's id and cycle count into a list. A data object that does not match the
- * id's family, or null data, is logged and gives null, and so does an id that matches no family.
+ * id's family, or null data, gives null and is logged as an error with its stack trace. An id that
+ * matches no family also gives null and is logged as a warning. Both entries name the module id
+ * and the type of the data; a failure on a spine diverter also names that diverter's list index.
  */
 package com.zenrilor.bnr.jxfs.service.converters.module;
 
@@ -29,9 +31,16 @@
  */
 public class ModuleUseHistoryConverter {
 	/**
-	 * Shared logger, used only by the catch block to record conversion failures.
+	 * Shared logger. Records conversion failures as errors and module ids that
+	 * belong to no known family as warnings.
 	 */
 	private static Logger log = Logger.getLogger(ModuleUseHistoryConverter.class);
+
+	/**
+	 * Diverter index that stands for "no diverter was being copied". A real
+	 * list index is never negative.
+	 */
+	private static final int NO_DIVERTER = -1;
 
 	/**
 	 * Converts Module Use History to a MEI Module Use History.
@@ -42,14 +51,18 @@
 	 *            The Module Use History
 	 * 
 	 * @return The Module Use History as a MEI Module Use History if the Module
-	 *         Id is valid. Otherwise null is returned.
+	 *         Id is valid and the data belongs to that module's family.
+	 *         Otherwise null is returned and the reason is logged.
 	 * 
 	 */
 	public static MEIModuleUseHistory moduleUseHistoryToMeiModuleUseHistory(
 			int moduleId, IModuleUseHistory data) {
-		// Stays null when no family check matches, so an unrecognised module id returns null
-		// without any log entry.
+		// Stays null when no family check matches, so an unrecognised module id returns null; the
+		// final else logs a warning for it.
 		MEIModuleUseHistory meiData = null;
+		// Remembers which spine diverter is being copied, so that the catch block can name it.
+		// Declared outside the try block because the catch block reads it.
+		int diverterIndex = NO_DIVERTER;
 		try {
 			// The checks run in order and the first match wins; the id alone picks the cast, so
 			// data must be that family's concrete type or the cast throws ClassCastException,
@@ -102,10 +115,14 @@
 				// getDiverterHistoryItems is called again on every pass and for each field, so the
 				// source list is read several times per item.
 				for (int l = 0; l < spineData.getDiverterHistoryItems().size(); l++) {
+					diverterIndex = l;
 					dhiList.add(new MEIDiverterUseHistory(
 							spineData.getDiverterHistoryItems().get(l).getId(),
 							spineData.getDiverterHistoryItems().get(l).getCycleCount()));
 				}
+				// All diverters are copied; a failure from here on must not be blamed on the last
+				// one.
+				diverterIndex = NO_DIVERTER;
 				meiData = new MEISpineUseHistory(
 						spineData.getRepairCount(),
 						spineData.getCycleCount(), 
@@ -117,15 +134,49 @@
 						barcodereaderData.getRepairCount(),
 						barcodereaderData.getCycleCount(),
 						barcodereaderData.getLastMainModuleId());
+			} else {
+				// Nothing has thrown here, so there is no stack trace to add and a warning is
+				// enough.
+				log.warn("No use history conversion for this module id. "
+						+ describeRequest(moduleId, data, NO_DIVERTER));
 			}
 
 		} catch (Throwable e) {
 			// Catching Throwable turns cast errors and null input into a logged message and a null
-			// result instead of an exception.
+			// result instead of an exception. The exception message alone is often empty, so the
+			// request and the stack trace are logged with it.
 			log.error(Helpers.getClassData(e) + "Invalid param. "
-					+ e.getMessage());
+					+ e.getMessage() + " "
+					+ describeRequest(moduleId, data, diverterIndex), e);
 		}
 		// Null when the id matched no family or the conversion failed.
 		return meiData;
 	}
+
+	/**
+	 * Describes a conversion request for the log. Only the class of the data is
+	 * read, never its content, because this also runs in the catch block and
+	 * must not fail on a broken history object.
+	 * 
+	 * @param moduleId
+	 *            The Id of the Module the history was requested for
+	 * @param data
+	 *            The Module Use History as received, may be null
+	 * @param diverterIndex
+	 *            The list index of the spine diverter being copied, or
+	 *            NO_DIVERTER
+	 * 
+	 * @return The description in square brackets.
+	 */
+	private static String describeRequest(int moduleId, IModuleUseHistory data,
+			int diverterIndex) {
+		StringBuilder text = new StringBuilder("[module id ");
+		text.append(moduleId);
+		text.append(", data ");
+		text.append(data == null ? "null" : data.getClass().getName());
+		if (diverterIndex != NO_DIVERTER) {
+			text.append(", diverter index ").append(diverterIndex);
+		}
+		return text.append("]").toString();
+	}
 }
